The add/edit blacklist screen forgets where the user was whenever the activity is recreated, for example on rotation. When a user edits an existing entry, the stored row is read again and written over whatever they have typed. When a user is typing a new entry by hand, the screen falls back to its first state instead of the form. The screen should come back as the user left it: the same group (top buttons or form) visible, the typed name and identifier kept, and an entry that has already been loaded not read again over the user's changes.

The screen has two modes, chosen by `_blacklistID`. A value of -1 means a new entry. In that mode the user either picks a contact or taps "add other", and `showEditContent(true)` hides the top buttons and shows the form. Any larger value means an existing row. In that mode `onResume` starts a `LoadBlacklistEntryAsyncTask`, but only while `_currentLoadBlacklistEntryAsyncTask` is null. That task's `onPostExecute` fills both text boxes from `_loadedName` and `_loadedAddress` and makes the form visible. `onPause` cancels an unfinished task and keeps a finished one, and its comment says this is so that resuming "does not overwrite the user's edits."

That protection only lasts as long as the activity object does. When the activity is recreated, for instance on a configuration change, `onCreate` runs on a fresh instance. The task field is null again, so `onResume` starts a new load, and the load's `onPostExecute` calls `setText` with the stored values. Nothing the activity keeps records that the row was already read, or which group of views was showing. The cause is plain: all of this state lives only in instance fields, and `onSaveInstanceState` is never overridden.

Here is an example in edit mode. A row is stored with name "Office" and identifier "5551234". The user changes the identifier to "5550000" and rotates the device. Today the new instance reloads the row, and the box shows "5551234" again. The user's change is gone without any warning. After this change, the saved bundle says the entry was loaded and the form was shown. `onCreate` puts "Office" and "5550000" back, and `onResume` skips the load because `_entryLoaded` is true. The box keeps "5550000".

Here is an example for a new entry. The user taps "add other", types "5551234" and rotates. Today `initLayoutItems` clears both boxes because `_blacklistID == -1`. The form's visibility is set by nothing in `onCreate` or `onResume` for a new entry, so the user probably lands back on the layout's default first screen and has to start again. After this change, the saved flag says the form was showing. `restoreFormState` sets the typed text back and calls `showEditContent(true)`, so the user is back where they were.

I plan to keep two booleans. `_editContentShown` records which group is visible. `showEditContent` sets it to its argument, which covers both "add other" and the new-entry cancel path that calls `showEditContent(false)`. The load task's `onPostExecute` sets its views directly and does not go through `showEditContent`, so there I set both `_editContentShown` and `_entryLoaded` to true by hand. `_entryLoaded` is what `onResume` now checks, next to `_blacklistID > -1`. The rest of the guard stays as it is: the lock and the null check on the task.

One alternative is to keep the load task itself across recreation, through a retained-instance mechanism. That would keep the task, but the task only says "finished". It does not carry the user's edits. Another alternative is to rely on Android's own saving of `EditText` content. That probably does preserve the typed text. But it does not restore visibility, and the reload in edit mode would still run afterwards and overwrite the text. A small bundle with two flags and the two strings is the most direct fix.

I put the text back explicitly from the bundle instead of trusting the view hierarchy's restore. That makes the order clear: `onCreate` first runs `initLayoutItems` (which may clear the boxes for a new entry) and `setupButtons`, then restores the saved form. If the framework later restores the same text again, the value is the same, so that does no harm. I only set the text when the form was showing. A new entry that never left the top buttons has nothing typed worth keeping. In edit mode the form is always showing once `_entryLoaded` is true.

In the restore path I also set `_progressBar` to `View.GONE`. The restore skips the load task, and the load task's `onPostExecute` is what normally hides the progress bar. I can't count on the layout's default for the bar, so hiding it explicitly keeps the restored screen free of a stray spinner. `showEditContent(true)` then hides the top buttons and shows the scroll view, the divider and the bottom buttons. That is the same group the load task would have shown.

Now the edge cases. If the activity is recreated while the load is still running, `onPause` cancels it and neither flag is true yet. Nothing is restored, and `onResume` starts a fresh load, which is the behaviour today. If the load finished but found no row, `_entryLoaded` is still set to true. That matches the present behaviour too: today a finished task is kept and never rerun, and the form is shown with whatever it holds. A new entry never loads, so `_entryLoaded` stays false. `onResume` skips it anyway, because `_blacklistID` is -1. The contact picker path finishes the activity at once, so it needs no state.

The comment on the task field says `onResume` starts a load only when none is set. That is no longer the whole rule, so I am updating it to mention the loaded flag, and I am extending the comment in `onResume` in the same way. The comment in `onPause` still holds as written. Key names live in private constants used only by this class, so nothing outside depends on them. The activity's public surface is unchanged, so the view screen that launches it with an intent and the test that lists the class are unaffected.

A test should pin down three things. First, in edit mode, recreating the activity after the load has finished keeps edited text and does not start another load. Second, for a new entry, recreating it after "add other" keeps the form visible with the typed name and identifier. Third, recreating it with the top buttons still showing leaves the top buttons showing and the boxes empty.

@@ -67,10 +67,31 @@
 	
 	/**
 	 * Guarded by the lock below, so at most one load task is held at a time. onResume starts one
-	 * only when none is set, and onPause cancels and clears it unless it has finished.
+	 * only when none is set and the entry has not been loaded yet, and onPause cancels and clears
+	 * it unless it has finished.
 	 */
 	private LoadBlacklistEntryAsyncTask _currentLoadBlacklistEntryAsyncTask = null;
 	private final Object _loadBlacklistEntryAsyncTaskLock = new Object();
+	
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so a recreated screen (for example after a
+	 * rotation) comes back as the user left it.
+	 */
+	private static final String STATE_EDIT_CONTENT_SHOWN = "edit_content_shown";
+	private static final String STATE_ENTRY_LOADED = "entry_loaded";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_IDENTIFIER = "identifier";
+	
+	/**
+	 * True while the edit form is the visible group, whether shown by "add other" or by a finished
+	 * load.
+	 */
+	private boolean _editContentShown = false;
+	/**
+	 * True once the stored row has been read into the form, so a recreated activity does not read
+	 * it again over the user's edits.
+	 */
+	private boolean _entryLoaded = false;
 	
 	/**
 	 * -1 means a new entry; any larger value is the row to edit. onResume, onPause,
@@ -144,6 +165,11 @@
         
         // Setup all buttons.
         setupButtons();
+        
+        // Bring back the form as it was when the activity was recreated.
+        if(savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -153,8 +179,9 @@
 		super.onResume();
 		
 		// Only edit mode has a row to load. A new entry skips the task, leaving the top buttons as
-		// the first choice.
-		if(_blacklistID > -1) {
+		// the first choice. A row already read before the activity was recreated is not read
+		// again, so the restored form keeps the user's edits.
+		if(_blacklistID > -1 && !_entryLoaded) {
 			synchronized (_loadBlacklistEntryAsyncTaskLock) {
 				if(_currentLoadBlacklistEntryAsyncTask == null) {
 					_currentLoadBlacklistEntryAsyncTask = new LoadBlacklistEntryAsyncTask();
@@ -179,6 +206,37 @@
 					_currentLoadBlacklistEntryAsyncTask = null;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Keep which group is shown, whether the stored row was loaded and the text typed so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(_debug) Log.v("ManageBlacklistPreferenceActivity.onSaveInstanceState()");
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_CONTENT_SHOWN, _editContentShown);
+		outState.putBoolean(STATE_ENTRY_LOADED, _entryLoaded);
+		outState.putString(STATE_NAME, _nameEditText.getText().toString());
+		outState.putString(STATE_IDENTIFIER, _identifierEditText.getText().toString());
+	}
+	
+	/**
+	 * Put the saved form back after initLayoutItems and setupButtons have run.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(_debug) Log.v("ManageBlacklistPreferenceActivity.restoreFormState()");
+		
+		_entryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false);
+		// Text is only put back when the form was in use, since a new entry that never left the
+		// top buttons has nothing typed.
+		if(savedInstanceState.getBoolean(STATE_EDIT_CONTENT_SHOWN, false)) {
+			_nameEditText.setText(savedInstanceState.getString(STATE_NAME));
+			_identifierEditText.setText(savedInstanceState.getString(STATE_IDENTIFIER));
+			_progressBar.setVisibility(View.GONE);
+			showEditContent(true);
 		}
 	}
 	
@@ -266,6 +324,9 @@
 	 */
 	private void showEditContent(boolean show) {
 		if(_debug) Log.v("ManageBlacklistPreferenceActivity.showEditContent()");
+		
+		// Remember the visible group so it can be restored after the activity is recreated.
+		_editContentShown = show;
 		
 		int topButtonsVisibility = View.GONE;
 		if(!show) {
@@ -327,6 +388,10 @@
             _scrollView.setVisibility(View.VISIBLE);
             _buttonImageView.setVisibility(View.VISIBLE);
             _buttonRelativeLayout.setVisibility(View.VISIBLE);
+            
+            // The row has now been read into the form and the form is the visible group.
+            _entryLoaded = true;
+            _editContentShown = true;
         }
 	}
 
